The page tests only ever confirm the swipe-to-delete question on a Tagesbericht row. Nothing checks that declining the question really keeps the row, both in the database and on the page. A regression where "Abbrechen" still deletes, or hides the row anyway, would pass unnoticed. A test for the declined case is wanted, and dialog buttons should be pressed in one clear, checked way.

Today the first test swipes the employee row and then presses the positive button in one chained call: it fetches the latest alert dialog, gets the button and clicks it, then calls idle(). That covers only the confirming path. Deleting is destructive and works on a copy of the demo database that stands in for real user data, so the path where the user backs out matters just as much. No test pins it down. Also, if the swipe ever stops opening a dialog, or the dialog loses that button, the chained call fails with a bare NullPointerException instead of a message that says what is missing.

I will add a small helper in the Bedienung section that presses one button of the latest dialog. It asserts that a dialog exists and that it has the requested button, clicks it and then runs idle(). The first test uses it for BUTTON_POSITIVE, and its comment is adjusted to say that the helper now lets the deletion and refresh run. Every check in that test stays. The only difference is that a missing dialog or button now fails with a clear message.

The new test builds a Tagesbericht with a resource, as festgesetzterTagesberichtLoeschtKeineZeile does. That test's final assertion shows this yields exactly one row, and it swipes that row by ma.name, so the row's visible text is the employee's name. The Beleg is not locked here, so the swipe should ask. Before swiping I call ShadowAlertDialog.reset(), so the helper cannot press a stale dialog from setup. A missing confirmation then fails in the helper. After BUTTON_NEGATIVE, db.rapportPositionen(tb.id, false) must still have size 1, and textView(wurzel(), ma.name) must still find the row.

An alternative is to dismiss the dialog with cancel(), which is like pressing back. But that tests a different gesture than the button a user taps, and whether the page handles cancel the same way still has to be checked. The negative button is the explicit choice I want to pin down. The confirmation dialog very probably offers a negative button. If it does not, the helper's assertion names exactly that.

Two concrete cases. In the first test, swiping ma.name and pressing the positive button still leaves zeileOderNull(tb, "L") null and the "M" row present, as before. In the new test, a Tagesbericht with ma starts with 1 row. Swiping ma.name and declining leaves the count at 1 and the name still on the page. If declining deleted the row, the count would be 0 and the test would fail.

@@ -95,14 +95,28 @@
         assertNotNull(textView(wurzel(), "Material"));
 
         wische(ma.name);
-        // Swiping asks for confirmation, and the positive button confirms. idle() then lets the
-        // deletion and the page refresh run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Swiping asks for confirmation, and the positive button confirms. The helper then lets
+        // the deletion and the page refresh run before the checks.
+        dialogKnopf(android.content.DialogInterface.BUTTON_POSITIVE);
         assertNull(zeileOderNull(tb, "L"));
         assertNull(textView(wurzel(), ma.name));
         // Only the swiped L row goes; the material row must survive.
         assertNotNull(zeileOderNull(tb, "M"));
+    }
+
+    @Test
+    public void wischenAbgebrochenBehaeltZeile() {
+        Daten.Ressource ma = db.ressourcen(true, false).get(0);
+        // With a resource the Beleg starts with its one row, the one the swipe offers to delete.
+        Daten.Beleg tb = beleg(false, lv(true), ma);
+        oeffneDetails(tb);
+        // Cleared so that only a dialog opened by this swipe can be answered.
+        ShadowAlertDialog.reset();
+        wische(ma.name);
+        // Declining must keep the row both in the database and on the page.
+        dialogKnopf(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.rapportPositionen(tb.id, false).size());
+        assertNotNull(textView(wurzel(), ma.name));
     }
 
     @Test
@@ -258,6 +272,16 @@
         idle();
     }
 
+    /** Drückt einen Knopf des zuletzt gezeigten Dialogs und lässt die Folgen laufen. */
+    private void dialogKnopf(int welcher) {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("kein Dialog", d);
+        View k = d.getButton(welcher);
+        assertNotNull("kein Knopf " + welcher, k);
+        k.performClick();
+        idle();
+    }
+
     /** Wischt die Zeile mit diesem Text nach links. */
     private void wische(String text) { wische((View) textView(wurzel(), text).getParent()); }
 
